Binding a category row in the first-level drug list is hard to read: the same holder conversion is written out at every view access, and the title is set through two near-identical calls. Make the method simpler to follow and safer to modify, with rows looking and behaving exactly as before.

The bind method receives a plain RecyclerView.ViewHolder, checks it with instanceof, and then casts it to FirstDrugViewHolder again each time it touches a view. That makes seven casts: four for the color and indicator, two for the title, one for the click listener. The logic is only a highlight, a title and a tap handler, but the cast prefix takes up much of each line and hides which view and value are involved. The title adds a second repetition, because both branches of its emptiness check call setText on the same view and differ only in the argument.

I cast once, right after the instanceof check, and keep the result in a local called drugHolder. The cast is guarded by the same condition as today, so a holder of another type still skips the whole body. Parameterizing the adapter with FirstDrugViewHolder would remove the cast altogether, but it changes the class's public supertype and method signatures, which is more than this cleanup needs. I leave the highlight as an if/else, since each branch sets two properties together and two separate conditionals would test the same thing twice.

For the title I use a single setText with a conditional argument. I keep TextUtils.isEmpty and the explicit empty string instead of passing the name straight through, because the comment above promises that a null or empty name clears a reused holder, and the code should keep saying so. A name of "Vitamins" sets "Vitamins" under both the present and the new lines, and a null name sets "" under both.

The highlight works out the same too. With selectedIndex 2, position 2 gets #C8480A and a visible indicator, while position 3 gets black33 and an INVISIBLE one. DrugTypeListActivity drives this through setSelectedIndex and needs no change. A test worth having would bind one holder first to a named, selected row and then to an unselected row with a null name, and check that the text, color and indicator are all reset.

@@ -59,28 +59,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FirstDrugViewHolder) {
+            FirstDrugViewHolder drugHolder = (FirstDrugViewHolder) holder;
 
             // The selected row uses text color #C8480A and a visible indicator. Other rows use
             // black33, and their indicator is INVISIBLE rather than GONE, so it keeps its space
             // and the text does not shift between states.
             if (selectedIndex == position) {
-                ((FirstDrugViewHolder) holder).nameView.setTextColor(Color.parseColor("#C8480A"));
-                ((FirstDrugViewHolder) holder).indicatorView.setVisibility(View.VISIBLE);
+                drugHolder.nameView.setTextColor(Color.parseColor("#C8480A"));
+                drugHolder.indicatorView.setVisibility(View.VISIBLE);
             } else {
-                ((FirstDrugViewHolder) holder).nameView.setTextColor(resources.getColor(R.color.black33));
-                ((FirstDrugViewHolder) holder).indicatorView.setVisibility(View.INVISIBLE);
+                drugHolder.nameView.setTextColor(resources.getColor(R.color.black33));
+                drugHolder.indicatorView.setVisibility(View.INVISIBLE);
             }
 
             String title = firstDrugs.get(position).getName();
             // A null or empty name sets empty text, so a reused holder does not keep the previous
             // category's title.
-            if (!TextUtils.isEmpty(title)) {
-                ((FirstDrugViewHolder) holder).nameView.setText(title);
-            } else {
-                ((FirstDrugViewHolder) holder).nameView.setText("");
-            }
+            drugHolder.nameView.setText(TextUtils.isEmpty(title) ? "" : title);
 
-            ((FirstDrugViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
+            drugHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the position is reported. The highlight changes only when the caller
